In the new ABNF grammar wizard, a typed word list that contains only line breaks or spaces still counts as a word list. The word file or rule name the user also entered is then ignored, and the grammar is built from a list with no real words. Such a list should be treated as not filled in, and whitespace-only lines among real words should not become words.

performToABNF chooses its source by priority: the typed word list, then the word-file path, then the rule name alone. The choice of the first source rests on jsgfPage.wlist.length() > 0, which measures the raw text and not the words in it. The text is split only after that branch has been taken, so by the time it turns out that there are no words, the other two sources are already out of reach. One stray Enter in the word box is enough to cause this.

Take a wlist of "\r\n" with a word-file path also filled in. The length is 2, so the typed-list branch runs. The tokenizer yields nothing and vl stays empty. Calling toArray on an empty Vector with the one-element ds puts null into the first slot, because the collection is shorter than the array, so ds becomes an array holding a single null. That array probably goes on to the JSGF writer as if it were a word, and ends up as either a bogus entry or a failure; what exactly happens there still has to be checked. Under the new lines vl is empty, the condition vl.size() > 0 is false, and control goes to the alternative that considers the word file.

I split the text first and branch on the result. Testing jsgfPage.wlist.trim().length() in the condition would be shorter and would cure the case above, but it would leave a second one: "yes\r\n   \r\nno" currently gives three entries, the middle one being three spaces, because the tokenizer only drops lines that are completely empty. Filtering inside the loop handles both, and then the condition and the array are derived from the same list and cannot disagree. With the new lines that input gives "yes" and "no".

I use trim() only to decide whether a line counts, and add the word exactly as typed. A line such as "  yes" therefore reaches the array with its leading spaces, as it does today; cleaning up words is a separate question. A wholly empty wlist gives no tokens, so it still skips the typed-list branch. The tokenizer was already built once before the condition, so doing the split there brings no new requirement on wlist. The duplicate construction inside the branch is no longer needed. The method comment speaks of a non-empty typed list and of all three being empty, which would no longer be accurate, so its wording has to follow.

A test should pin down that a list of only line breaks, or only spaces, together with a word-file path uses the file, and that the same list with only a rule name gives the header-only grammar. It should also check that "yes\r\n   \r\nno" produces two words, that a single word still works, and that a real word list still wins over a word file.

@@ -181,8 +181,9 @@
 	}
 
 	/**
-	 * Picks one source by priority: a non-empty typed word list first, then a non-empty word-file
-	 * path, then the rule name alone, which gives a header-only grammar. If all three are empty,
+	 * Picks one source by priority: a typed word list with at least one word first, then a
+	 * non-empty word-file path, then the rule name alone, which gives a header-only grammar. A
+	 * word list of nothing but white space counts as not filled in. If no source is given,
 	 * nothing is written and the file keeps what the main page created. The output replaces the
 	 * file through its filesystem path, and the temporary JSGF file is deleted after conversion.
 	 */
@@ -204,17 +205,20 @@
 		// refreshLocal afterwards.
 		fName = inpfil.getLocation().toOSString();
 
+		// Consecutive delimiters collapse, so blank lines are dropped: "yes\r\n\r\nno" yields the
+		// two words "yes" and "no". Lines of white space alone are not words either.
 		sn = new StringTokenizer(jsgfPage.wlist, deli);
-
-		if (jsgfPage.wlist.length() > 0) {
-			// Consecutive delimiters collapse, so blank lines are dropped: "yes\r\n\r\nno" yields
-			// the two words "yes" and "no".
-			sn = new StringTokenizer(jsgfPage.wlist, deli);
-			while (sn.hasMoreTokens())
-				vl.add(sn.nextToken());
-
+		while (sn.hasMoreTokens()) {
+			String word = sn.nextToken();
+			if (word.trim().length() > 0)
+				vl.add(word);
+		}
+
+		// Decided on the words found, not on the length of the typed text, so that a list of
+		// blank lines falls through to the word file or the rule name.
+		if (vl.size() > 0) {
 			// With exactly one word it is stored into ds itself; with more, toArray allocates a
-			// larger array.
+			// larger array. An empty list would leave a null entry in ds.
 			ds = (String[]) vl.toArray(ds);
 
 			try {
